When a callback object is built with the wrong kind number or target, the mistake only shows up when the framework finally invokes it. The error is then a bare class cast failure that says nothing about which kind was used or which callback ran, so tracing it back to the registration is slow. The kind numbers that the shared methods switch on are also bare literals with no names. Mismatches should still fail as a ClassCastException, but the message should name the callback, the kind, the target's class and the type needed. The kinds the switches use should have names. A downstream-format event built without a dispatcher should fail with a clear message instead of a null dereference.

This class is one object that can stand in for many single-method callbacks. Most bodies start from the same shape: take `this.target`, cast it to whatever the callback needs, and call into it. For `run`, `attachCompleter` and `invoke`, the `kind` field first picks which body runs. The header comment and the doc on `target` both state the contract plainly: if kind and target do not match the interface the instance is registered under, the cast fails at call time. That contract is sound. The trouble is how the failure is reported.

A plain cast reports only the two classes involved. It does not say which of the many interface methods was running or what kind number the instance carried. Several callbacks here share one class, and instances are made in other files with nothing but `new CallbackAdapter2(this, 22)` or `new CallbackAdapter2(this, 13)`. So a failure deep inside a framework dispatch, such as an activity result, a ListenerSet event or a camera characteristic lookup, leaves the reader guessing which constructor call produced the bad instance. The kind number is the key that links the failure back to that call, and today it never shows up.

The second gap is the kind numbers themselves. The switches in `run`, `attachCompleter` and `invoke` use literals 1, 4, 6, 7, 8, 15, 16, 17, 18 and 25. Only a few comments, such as those for kinds 4, 8 and 18, say what a kind expects as target. Kind 8 is explained in the five-argument constructor, which hard-codes `this.kind = 8`, and in the comments on `eventSource` and `invoke`.

The third gap is specific to kind 8. The three-argument constructor takes an `EventDispatcher` but discards it and leaves `eventSource` null. Its own doc says kind 8 has to come from the five-argument constructor. If someone passes 8 there anyway, nothing stops them, and `invoke` dereferences `this.eventSource.windowIndex` and throws a NullPointerException with no hint of the cause.

I want one private helper, `targetAs(Class<T>, String)`, and every body that currently writes `(SomeType) this.target` will go through it. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the callback, the expected type, the kind and the target's actual class. Otherwise it returns `type.cast(target)`. I keep ClassCastException on purpose. The `target` doc already promises that exception, and anything that catches it today keeps working. Only the message gets richer. A null target is let through unchecked, because `(T) null` succeeds today and the failure comes later as a NullPointerException when the body uses it. I do not want to turn an existing NPE into a cast error, since that would change behaviour the task does not ask about. `isInstance` also accepts subclasses, exactly as the cast did.

The code suggests another approach: validate kind against target once, in the constructors, so that a bad instance never exists. I am not doing that, for two reasons. First, many methods ignore kind entirely, and one instance can be registered under any of the fifteen interfaces the class implements. The constructor cannot know which method will be called, so it cannot know which type to demand. Second, kinds such as 5, 13 and 22 are used from other files with targets that no switch here reads: a BaseSubtitleDecoder for 5, a DeviceListFragment for 13, the connect activity for 22. OffsetSubtitle even reads `target` back out of a kind-5 instance. A constructor-time table would either have to list every kind in the program or would reject kinds that work today. Checking at the cast site is the only point where the expected type is actually known.

For kind 8 I add `requireEventSource(String)`, which throws IllegalStateException naming the callback and kind and saying that only the five-argument constructor sets the dispatcher. This does change the exception type from NullPointerException to IllegalStateException, and the task states that outright. The case gets braces so the dispatcher can be held in a local. The constructor doc that warns about it is updated to say what now happens.

The kind constants are public static finals holding the same literals, with a one-line comment each saying which method reads them and what target they expect. Because they are compile-time constants they are valid switch labels. Callers passing plain numbers, as all current callers do, compile and behave exactly as before. The five-argument constructor now assigns `KIND_DOWNSTREAM_FORMAT_CHANGED` instead of 8, which is the same value.

Two places stay unchecked by type. Kind 4's target is a capture session whose class is not public; the body already reaches it only by name through `getClass()`, so I have no class literal to test against. Kind 18's target is the player's inner listener, reached the same way through `this$0`. Both keep their current behaviour. In `run`, the targets are passed to `HiddenMembers.call`, so a wrong target today fails in whatever way that reflective call fails. Routing them through `targetAs` makes `run` fail the same way as every other body, with a ClassCastException and a clear message, and only when the target really is the wrong type. The default branches of all three switches keep their meaning: any unlisted kind in `run` still draws through the navigation view, `attachCompleter` still fills a CompleterHolder, and `invoke` still treats the target as Metadata.

The header comment says "or the cast fails". I rewrite it to describe the message, and the `target` field doc now says what the exception names and that null passes through unchecked. Other comments stay true. `run` still says kind 25 uses lambda 1. `invoke` still says kind 8 also reads the dispatcher and that unlisted kinds mean Metadata.

Here is an example. An instance built as `new CallbackAdapter2("x", 22)` and registered as an ActivityResultCallback currently fails in `onActivityResult` with a cast error naming only java.lang.String and the activity class. Under the new lines it throws a ClassCastException reading "onActivityResult needs a target of type com.teltario.glidex.ui.FunctionConnectActivity but kind 22 holds java.lang.String". The real caller passes the activity itself, which passes the check and returns the same object the cast returned.

A second example: `new CallbackAdapter2(dispatcher, loadData, 8)` through the three-argument constructor, dispatched through `invoke`. Today `this.eventSource.windowIndex` throws a NullPointerException. With the change it throws IllegalStateException "invoke with kind 8 needs an event dispatcher, which only the five-argument constructor sets". An instance built with the five-argument constructor still reports `onDownstreamFormatChanged` with the dispatcher's window index and period id and the same MediaLoadData.

There is one small ordering difference in case 8. The dispatcher check now runs before the listener cast of `obj`. If both the dispatcher is missing and the listener has the wrong type, the dispatcher error wins. Before, the listener cast would have thrown first. That combination is already a double bug, and reporting the registration error first seems right.

Tests should pin down these behaviours. A wrong target type raises ClassCastException whose message contains the callback name, the kind number and both class names. A matching target, including a subclass, behaves exactly as before. A null target still reaches the body and fails where it used to. The three-argument constructor with kind 8 gives IllegalStateException from `invoke`. Each constant equals the literal it replaces, so existing numeric callers keep routing to the same bodies.

@@ -2,8 +2,10 @@
  * Bundles many single-method callbacks in one class: each instance holds a kind number and a
  * target object, and whichever interface method the caller invokes casts the target to the type
  * that callback needs. The methods shared by several callbacks (run, attachCompleter, invoke)
- * switch on kind to pick a body, while the rest ignore kind. A kind and target must therefore
- * match the interface the instance is registered under, or the cast fails. Several bodies reach
+ * switch on kind to pick a body, while the rest ignore kind; the kinds those methods name have
+ * constants below. A kind and target must therefore match the interface the instance is
+ * registered under: a target of the wrong type fails with a ClassCastException that names the
+ * callback, the kind, the target's class and the type the callback needs. Several bodies reach
  * non-public fields, methods and constructors of library classes by name through HiddenMembers.
  */
 package unnamed;
@@ -77,11 +79,37 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter2 implements AccessibilityViewCommand, CallbackToFutureAdapter.Resolver, Observer, CameraCharacteristicsProvider, ListenerSet.Event, AudioCapabilitiesReceiver.Listener, Continuation, ComponentFactory, Toolbar.OnMenuItemClickListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Function, ActivityResultCallback, CanvasCompat.CanvasOperation, ImageReaderProxy.OnImageAvailableListener, ProgressiveMediaExtractor.Factory {
+    /*
+     * Kind numbers that the shared methods switch on. A kind without a constant here is either read
+     * only by methods that ignore kind, or falls to the default body of the shared method.
+     */
+    // attachCompleter: target is a Camera2CameraControlImpl whose session config update is queued
+    public static final int KIND_UPDATE_SESSION_CONFIG = 1;
+    // attachCompleter: target is a capture session that stores the release completer
+    public static final int KIND_SESSION_RELEASE = 4;
+    // invoke: target is the PlaybackException passed to onPlayerError
+    public static final int KIND_PLAYER_ERROR = 6;
+    // invoke: target is the DecoderCounters passed to onAudioDisabled
+    public static final int KIND_AUDIO_DISABLED = 7;
+    // invoke: target is the MediaLoadData, and eventSource must be set (five-argument constructor)
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 8;
+    // invoke: target is the MediaMetadata passed to onMediaMetadataChanged
+    public static final int KIND_MEDIA_METADATA_CHANGED = 15;
+    // invoke: target is the TrackSelectionParameters passed to onTrackSelectionParametersChanged
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 16;
+    // invoke: target is the Tracks passed to onTracksChanged
+    public static final int KIND_TRACKS_CHANGED = 17;
+    // invoke: target is the player's inner listener, whose player supplies the media metadata
+    public static final int KIND_PLAYER_MEDIA_METADATA = 18;
+    // run: target is a MaskableFrameLayout; every other kind draws through a NavigationView
+    public static final int KIND_CAROUSEL_DRAW = 25;
+
     // selects which callback body the shared methods run
     public final int kind;
     /**
      * Owner or payload for the callback; its runtime type must match what the invoked method casts
-     * it to, or a ClassCastException is thrown at call time.
+     * it to, or a ClassCastException naming the callback, the kind, the target's class and the
+     * expected type is thrown at call time. A null target is passed to the body unchecked.
      */
     public final Object target;
     // the load events' dispatcher, whose window and period go with the media data (kind 8)
@@ -93,11 +121,11 @@
         // any other kind falls to the navigation view's lambda numbered 0, so a new canvas kind
         // needs its own case here.
         switch (this.kind) {
-            case 25:
-                HiddenMembers.call(this.target, MaskableFrameLayout.class, "lambda$dispatchDraw$1", new Class[]{Canvas.class}, canvas);
+            case KIND_CAROUSEL_DRAW:
+                HiddenMembers.call(targetAs(MaskableFrameLayout.class, "run"), MaskableFrameLayout.class, "lambda$dispatchDraw$1", new Class[]{Canvas.class}, canvas);
                 return;
             default:
-                HiddenMembers.call(this.target, NavigationView.class, "lambda$dispatchDraw$0", new Class[]{Canvas.class}, canvas);
+                HiddenMembers.call(targetAs(NavigationView.class, "run"), NavigationView.class, "lambda$dispatchDraw$0", new Class[]{Canvas.class}, canvas);
                 return;
         }
     }
@@ -106,7 +134,7 @@
     public Object get(CameraCharacteristics.Key key) {
         // Reads the characteristic straight from the wrapped compat object, so the value is
         // whatever that object returns for the key.
-        return ((CameraCharacteristicsCompat) this.target).get(key);
+        return targetAs(CameraCharacteristicsCompat.class, "get").get(key);
     }
 
     @Override
@@ -114,12 +142,12 @@
         // The string each case returns only labels the future; the completer itself is stored or
         // handed on so it can be completed later.
         switch (this.kind) {
-            case 1: {
-                Camera2CameraControlImpl session = (Camera2CameraControlImpl) this.target;
+            case KIND_UPDATE_SESSION_CONFIG: {
+                Camera2CameraControlImpl session = targetAs(Camera2CameraControlImpl.class, "attachCompleter");
                 ((Executor) HiddenMembers.get(session, Camera2CameraControlImpl.class, "mExecutor")).execute(new ExecutorTask(4, session, completer));
                 return "updateSessionConfigAsync";
             }
-            case 4: {
+            case KIND_SESSION_RELEASE: {
                 // The capture session class is not public: its lock and release completer are reached by name.
                 Object session = this.target;
                 synchronized (HiddenMembers.get(session, session.getClass(), "mSessionLock")) {
@@ -132,7 +160,7 @@
                 }
             }
             default: {
-                CompleterHolder completerHolder = (CompleterHolder) this.target;
+                CompleterHolder completerHolder = targetAs(CompleterHolder.class, "attachCompleter");
                 // Whoever holds this CompleterHolder later completes the future through this
                 // field.
                 completerHolder.completer = completer;
@@ -143,7 +171,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        androidx.fragment.app.Fragment deviceListFragment = (DeviceListFragment) this.target;
+        androidx.fragment.app.Fragment deviceListFragment = targetAs(DeviceListFragment.class, "onMenuItemClick");
         int currentVisibility = DeviceListFragment.DEFAULT_FLAGS;
         int itemId = menuItem.getItemId();
         // Filter toggles the input field: visible (0) becomes gone (8), and anything else,
@@ -178,39 +206,43 @@
         // Any kind without its own case is treated as a metadata event, so its target must be
         // Metadata.
         switch (this.kind) {
-            case 6: {
-                PlaybackException playbackException = (PlaybackException) this.target;
+            case KIND_PLAYER_ERROR: {
+                PlaybackException playbackException = targetAs(PlaybackException.class, "invoke");
                 ((Player.Listener) obj).onPlayerError(playbackException);
                 break;
             }
-            case 7:
-                ((AudioRendererEventListener) obj).onAudioDisabled((DecoderCounters) this.target);
-                break;
-            case 8:
-                ((MediaSourceEventListener) obj).onDownstreamFormatChanged(this.eventSource.windowIndex, this.eventSource.mediaPeriodId, (MediaLoadData) this.target);
-                break;
-            case 15:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
-                break;
-            case 16:
-                ((Player.Listener) obj).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
-                break;
-            case 17:
-                ((Player.Listener) obj).onTracksChanged((Tracks) this.target);
-                break;
-            case 18:
+            case KIND_AUDIO_DISABLED:
+                ((AudioRendererEventListener) obj).onAudioDisabled(targetAs(DecoderCounters.class, "invoke"));
+                break;
+            case KIND_DOWNSTREAM_FORMAT_CHANGED: {
+                // A kind-8 instance built without a dispatcher fails here with a clear message
+                // rather than a null dereference on the window index.
+                MediaSourceEventListener.EventDispatcher dispatcher = requireEventSource("invoke");
+                ((MediaSourceEventListener) obj).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, targetAs(MediaLoadData.class, "invoke"));
+                break;
+            }
+            case KIND_MEDIA_METADATA_CHANGED:
+                ((Player.Listener) obj).onMediaMetadataChanged(targetAs(MediaMetadata.class, "invoke"));
+                break;
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED:
+                ((Player.Listener) obj).onTrackSelectionParametersChanged(targetAs(TrackSelectionParameters.class, "invoke"));
+                break;
+            case KIND_TRACKS_CHANGED:
+                ((Player.Listener) obj).onTracksChanged(targetAs(Tracks.class, "invoke"));
+                break;
+            case KIND_PLAYER_MEDIA_METADATA:
                 // target is the player's inner listener; this$0 is the player that holds the metadata.
                 ((Player.Listener) obj).onMediaMetadataChanged(((Player) HiddenMembers.get(this.target, this.target.getClass(), "this$0")).getMediaMetadata());
                 break;
             default:
-                ((Player.Listener) obj).onMetadata((Metadata) this.target);
+                ((Player.Listener) obj).onMetadata(targetAs(Metadata.class, "invoke"));
                 break;
         }
     }
 
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
-        DropdownView dropdownView = (DropdownView) this.target;
+        DropdownView dropdownView = targetAs(DropdownView.class, "onTouchExplorationStateChanged");
         AutoCompleteTextView autoCompleteTextView = dropdownView.autoCompleteTextView;
         // Only a non-editable field (input type 0) changes the icon; with no text view, or with an
         // editable one, nothing happens.
@@ -226,7 +258,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        FunctionConnectActivity functionConnectActivity = (FunctionConnectActivity) this.target;
+        FunctionConnectActivity functionConnectActivity = targetAs(FunctionConnectActivity.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) obj;
         int i = FunctionConnectActivity.STATE_IDLE;
         // Communication opens only when the result is RESULT_OK (-1) and the adapter is on when
@@ -238,7 +270,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        AppCheckHolder appCheckHolder = (AppCheckHolder) this.target;
+        AppCheckHolder appCheckHolder = targetAs(AppCheckHolder.class, "then");
         // Without a provider the returned task still succeeds: it resolves to a token built from a
         // fixed string with an exception attached, so callers must check the token for an error
         // rather than the task for failure.
@@ -260,7 +292,7 @@
 
     @Override
     public void onChanged(Object obj) {
-        ((FileTransferManager) this.target).dispatch((BrowseState) obj);
+        targetAs(FileTransferManager.class, "onChanged").dispatch((BrowseState) obj);
     }
 
     // scales the time in microseconds by the rate and clamps it to the valid range
@@ -268,13 +300,13 @@
         // Example: 2,500,000 microseconds at 44100 Hz gives 2,500,000 × 44100 / 1,000,000 =
         // 110250, which is kept if totalSamples is above 110250 and otherwise cut to totalSamples
         // - 1; negative times become 0.
-        FlacStreamMetadata timeRange = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata timeRange = targetAs(FlacStreamMetadata.class, "b");
         return androidx.media3.common.util.Util.constrainValue(j * timeRange.sampleRate / 1000000L, 0L, timeRange.totalSamples - 1L);
     }
 
     @Override
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
-        MetadataImageReader imageReader = (MetadataImageReader) this.target;
+        MetadataImageReader imageReader = targetAs(MetadataImageReader.class, "onImageAvailable");
         // Only the count update is locked. imageIncoming runs outside the lock.
         synchronized (HiddenMembers.get(imageReader, MetadataImageReader.class, "mLock")) {
             // The count rises by one for each arriving image, and it is read and written under the
@@ -287,7 +319,7 @@
 
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities updateInfo) {
-        ((androidx.media3.exoplayer.audio.DefaultAudioSink) this.target).onAudioCapabilitiesChanged(updateInfo);
+        targetAs(androidx.media3.exoplayer.audio.DefaultAudioSink.class, "onAudioCapabilitiesChanged").onAudioCapabilitiesChanged(updateInfo);
     }
 
     /**
@@ -297,7 +329,7 @@
      * in target.
      */
     public ImmutableList h(int i, TrackGroup trackGroup, int[] iArr) {
-        TrackSelectionOptions trackSelectionOptions = (TrackSelectionOptions) this.target;
+        TrackSelectionOptions trackSelectionOptions = targetAs(TrackSelectionOptions.class, "h");
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i2 = 0; i2 < trackGroup.length; i2++) {
             builder.add(new FormatScore(i, trackGroup, i2, trackSelectionOptions, iArr[i2]));
@@ -309,12 +341,12 @@
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // Each call wraps the same extractors factory in a new adapter, so every caller gets its
         // own extractor object.
-        return new BundledExtractorsAdapter((ExtractorsFactory) this.target);
+        return new BundledExtractorsAdapter(targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"));
     }
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        com.google.firebase.components.Qualified registrarKey = (com.google.firebase.components.Qualified) this.target;
+        com.google.firebase.components.Qualified registrarKey = targetAs(com.google.firebase.components.Qualified.class, "create");
         // Builds the heartbeat controller through its non-public constructor from the context, the
         // app instance's key, the set of registered heartbeat consumers, a user-agent provider and
         // the executor registered under the qualified key held in target.
@@ -324,13 +356,14 @@
     public CallbackAdapter2(MediaSourceEventListener.EventDispatcher eventSource, LoadEventInfo loadInfo, MediaLoadData mediaEvent, IOException iOException, boolean z) {
         // Only the dispatcher and the media data are kept, with kind fixed to 8, so invoke reports
         // a downstream format change at the dispatcher's window and period.
-        this.kind = 8;
+        this.kind = KIND_DOWNSTREAM_FORMAT_CHANGED;
         this.target = mediaEvent;
         this.eventSource = eventSource;
     }
 
     /**
-     * eventSource stays null here, so kind 8 has to come from the five-argument constructor.
+     * eventSource stays null here, so kind 8 has to come from the five-argument constructor; a
+     * kind-8 instance built here makes invoke throw an IllegalStateException that says so.
      */
     public CallbackAdapter2(MediaSourceEventListener.EventDispatcher eventSource, Object obj, int i) {
         this.kind = i;
@@ -346,10 +379,32 @@
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        BottomSheetDragHandleView handleView = (BottomSheetDragHandleView) this.target;
+        BottomSheetDragHandleView handleView = targetAs(BottomSheetDragHandleView.class, "perform");
         int i = (Integer) HiddenMembers.get(null, BottomSheetDragHandleView.class, "DEF_STYLE_RES");
         // Returns whatever the handle's own expand-or-collapse method reports, which tells the
         // accessibility framework whether the action was handled.
         return (Boolean) HiddenMembers.call(handleView, BottomSheetDragHandleView.class, "expandOrCollapseBottomSheetIfPossible");
     }
+
+    /**
+     * Returns target as the type the named callback needs. A target of another type fails with a
+     * ClassCastException whose message names the callback, the expected type, the kind and the
+     * target's class, so a mismatched registration can be traced back to its constructor call.
+     * Subclasses of the type pass, and a null target is returned as null, as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName() + " but kind " + this.kind + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Kind 8 reads the dispatcher's window and period, which only the five-argument constructor sets.
+    private MediaSourceEventListener.EventDispatcher requireEventSource(String callback) {
+        if (this.eventSource == null) {
+            throw new IllegalStateException(callback + " with kind " + this.kind + " needs an event dispatcher, which only the five-argument constructor sets");
+        }
+        return this.eventSource;
+    }
 }
